Uploading a video can exhaust memory and crash the app. No streaming mode is set on the connection, so Android's HttpURLConnection keeps the whole request body in memory before sending it, including the entire file. A large clip can raise an OutOfMemoryError. That is not an Exception, so it escapes the upload thread's catch, kills the process, and the OSSCallback never hears back.

The file should go out as it is read, with memory use that does not grow with file size. The server should receive exactly the same multipart bytes and a correct length, as it does today.

The upload path opens an HttpURLConnection and sets doOutput, the POST method and the multipart content type. It then writes the two parts straight into the connection's output stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, the platform's HttpURLConnection cannot know the body length in advance. It collects every written byte in an in-memory buffer until the response code is asked for, and only then sends the body with a Content-Length header. For a photo that hardly matters. For a video, which the class comment names as its main use, the buffer grows to the full file size on top of everything else in the app.

When that allocation fails, the result is an OutOfMemoryError. The runnable in upLoad only catches Exception, so the error escapes run() and reaches the thread's uncaught handler. On Android that ends the process. The two activities that use this class set themselves as the callback and start an upload of a user-chosen file, so the user probably sees a crash instead of a failure message. Neither onSuccess nor onFailure is ever called.

The cure is to give the connection the body length before the output stream is opened. Then it can stream what is written directly to the socket. Every piece of the body is known before sending. There is the opening boundary and the objectKey header, the key bytes, the file part header, the file itself and the closing boundary. So the exact length can be counted up front. I prefer fixed-length streaming to chunked encoding. Today the server receives a Content-Length, because the buffered body gets one. With a fixed length it still does, and the request on the wire stays as it is. Chunked transfer would change how the body is framed, and I cannot be sure the upload endpoint accepts that.

The counting has to mirror exactly how each piece is written, and the pieces are not written the same way. The key in the objectKey part goes out as key.getBytes("UTF-8"), so its length is the byte array's length. The header strings, including the filename="…" header that repeats the key, go through DataOutputStream.writeBytes. That writes one byte per char, dropping the high byte, so their length is their char count. For an ASCII key like "video/123.mp4" both counts agree. For a key with a Chinese character they differ: three bytes in the objectKey part but one in the filename header. Counting the headers as UTF-8 would then overshoot, and the connection would fail at close. So I build the three text pieces once as strings, count them with length(), count the key by its byte array, and add file.length().

To keep that in step, the strings I count must be the very strings I write. I move the boundary and header text into small static helpers: one for the objectKey part head, one for the file part head, and one for the closing boundary. The comment about each part starting with a boundary line and the last one ending in two extra dashes moves with them. post then builds each piece once, uses it for the sum and writes the same value. The bytes on the wire stay what they are today, character for character.

Fixed-length mode brings one strictness the old code did not have. The number of bytes written must match the declared length exactly. The copy loop today reads until the stream reports its end. If the file grows between file.length() and the copy, for instance a clip still being written, the loop would write more than declared. The connection would then throw. I limit the copy to the counted length: each read asks for at most the remaining bytes, and the loop stops when nothing remains. If the file is shorter than counted, a read returns -1 before that. I close the input and throw an EOFException, which the existing catch turns into onFailure. I also reword the copy comment, since the loop no longer runs until end of file.

There is also the int limit. setFixedLengthStreamingMode(int) is available on every Android version. The long overload arrived later, and I would rather not guess the app's minimum API level. A body of up to Integer.MAX_VALUE bytes therefore gets the int form. Anything larger falls back to chunked streaming with the same 8192-byte size as the copy buffer. Such a file could never have been uploaded before, because it would not fit in memory. So the fallback changes nothing that works today. It only turns a certain crash into an attempt.

Take objectKey "video/123" and path "/sdcard/clip.mp4" for a 300 MB file. The name sent is "video/123.mp4", 13 bytes in UTF-8. Today every byte of the file ends up in the connection's buffer before the request leaves, and the heap needs room for all of it. With the change, bodyLength is the sum of the two head strings, the 13 key bytes, the 300 MB and the closing boundary. It fits in an int, so the connection is put in fixed-length mode. The file then passes through the single 8192-byte buffer straight to the network. The server sees the same Content-Type, the same boundary, the same part headers and a Content-Length equal to that sum.

Now take a file that grows by a few kilobytes during the upload. Today the loop would copy the extra bytes too. With the change, exactly the counted length is sent and the request completes normally. If the file shrinks instead, an EOFException reaches the catch in upLoad and the callback receives onFailure. A nonexistent path behaves as before: file.length() is 0, the FileInputStream constructor throws FileNotFoundException, and onFailure follows. An empty file gives a zero-length copy and is sent as before.

The rest of post stays as it is. It still checks for HTTP 200, reads the reply into a ByteArrayOutputStream, and treats status 0 as success with data as the address. The int n that the reply loop reuses is still declared. The only import needed is java.io.EOFException. The top comment describes how the upload goes out, so I extend it to say the body is streamed with its length counted in advance.

A test should pin down three things, using a local server that records the raw request. The captured body must match the old framing byte for byte, for an ASCII key and for a key with non-ASCII characters. The Content-Length header must equal the captured body's size. A file truncated after the length is taken must end in onFailure rather than a hang or a crash. A memory check that uploads a file larger than the test heap is also worth having. It should finish without an OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to the server on a new background thread as a multipart POST with two parts: the
- * object key and the file bytes. The reply is JSON in which status 0 means success and data holds
+ * object key and the file bytes, streamed with the body length counted in advance so the file is
+ * never held in memory whole. The reply is JSON in which status 0 means success and data holds
  * the file address. The result reaches the OSSCallback on that background thread: onSuccess with
  * the address, or onFailure for any exception, non-200 code or nonzero status.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -72,30 +74,66 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    // Each part starts with a boundary line, and the final boundary line ends with two extra
+    // dashes to close the body.
+    private static String keyHead(String boundary) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"objectKey\"\r\n\r\n";
+    }
+
+    private static String fileHead(String boundary, String key) {
+        return "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static String tail(String boundary) {
+        return "\r\n--" + boundary + "--\r\n";
+    }
+
     private String post(String key, File file) throws Exception {
         String boundary = "----oss" + System.currentTimeMillis();
+        String keyHead = keyHead(boundary);
+        byte[] keyBytes = key.getBytes("UTF-8");
+        String fileHead = fileHead(boundary, key);
+        String tail = tail(boundary);
+        long fileLength = file.length();
+        // writeBytes sends one byte per char, so the text parts count as their length in chars,
+        // while the key part counts as its UTF-8 bytes.
+        long bodyLength = keyHead.length() + keyBytes.length + fileHead.length() + fileLength
+                + tail.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(Urls.BASE_URL + UPLOAD_PATH).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a streaming mode the connection holds the whole body, file included, in memory
+        // before sending it.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            conn.setChunkedStreamingMode(8192);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // Each part starts with a boundary line, and the final boundary line ends with two extra
-        // dashes to close the body.
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"objectKey\"\r\n\r\n");
-        out.write(key.getBytes("UTF-8"));
-        out.writeBytes("\r\n--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        out.writeBytes(keyHead);
+        out.write(keyBytes);
+        out.writeBytes(fileHead);
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[8192];
         int n;
-        // Copies the file 8192 bytes at a time until read reports the end of the file.
-        while ((n = in.read(buf)) > 0) {
+        long remaining = fileLength;
+        // Copies exactly the fileLength bytes counted above, 8192 at most at a time; a file that
+        // ends early fails the upload instead of sending a body shorter than declared.
+        while (remaining > 0) {
+            n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n < 0) {
+                in.close();
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
             out.write(buf, 0, n);
+            remaining -= n;
         }
         in.close();
-        out.writeBytes("\r\n--" + boundary + "--\r\n");
+        out.writeBytes(tail);
         out.close();
         // Any non-200 response yields null, which upLoad turns into onFailure.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
